The cursor reader that joins the first-column blobs of all rows into one byte array crashes with a NullPointerException when any row holds NULL in that column. A NULL row carries no bytes, so it should add nothing and the remaining rows should still be joined.

The default branch of apply treats its input as a Cursor and makes two passes. The first pass calls cursor.getBlob(0) for each row, stores the result and adds blob.length to total. The second pass copies each stored chunk into one array sized to total. On Android, getBlob returns null for a SQL NULL value rather than an empty array. The first such row therefore fails at blob.length with a NullPointerException. The caller gets an exception instead of the bytes of the other rows, and nothing in this branch catches it.

A NULL blob contributes no bytes, so the natural result is to leave it out. I could store null in the list and make the second pass skip it. That would spread the null handling over both passes, and offset would still have to stay in step with total. Skipping the row in the first pass keeps the second pass unchanged, because every chunk it sees is non-null. The invariant that offset ends equal to total still holds. Substituting an empty array would also work, but it allocates for nothing and gives the same output. I do not want to wrap the loop in a try/catch, because that would hide real cursor failures as well.

Take three rows holding 3 bytes, NULL and 5 bytes. Today the second row throws. Afterwards the result is an 8-byte array with the third row's bytes starting at offset 3. If every row is NULL, today the first row throws. Afterwards total stays 0 and the branch returns a zero-length array, the same as an empty cursor. Rows that are all non-null give exactly the bytes they give today, in the same order.

The two-pass comment should say that it collects each non-null blob. The closing comment should cover the all-NULL case as well. A test should pin down a mixed cursor with a NULL row in the middle, checking both length and byte order, and an all-NULL cursor giving a zero-length array. It should also confirm the cursor is still read only forward from its current position and is never closed here.

@@ -148,12 +148,17 @@
                     Cursor cursor = (Cursor) input;
                     ArrayList list = new ArrayList<>();
                     int total = 0;
-                    // Runs in two passes: the first collects each blob and sums their lengths so
-                    // the result can be allocated once at its exact size, the second copies them
-                    // end to end; e.g. blobs of 3 and 5 bytes give an 8-byte array with the second
-                    // blob starting at offset 3.
+                    // Runs in two passes: the first collects each non-null blob and sums their
+                    // lengths so the result can be allocated once at its exact size, the second
+                    // copies them end to end; e.g. blobs of 3 and 5 bytes give an 8-byte array
+                    // with the second blob starting at offset 3.
                     while (cursor.moveToNext()) {
                         byte[] blob = cursor.getBlob(0);
+                        // A NULL column comes back as null rather than an empty array; it holds
+                        // no bytes, so it is skipped instead of failing on its length.
+                        if (blob == null) {
+                            continue;
+                        }
                         list.add(blob);
                         total += blob.length;
                     }
@@ -166,7 +171,8 @@
                         System.arraycopy(chunk, 0, result, offset, chunk.length);
                         offset += chunk.length;
                     }
-                    // An empty cursor gives a zero-length array, not null.
+                    // An empty cursor, or one whose rows are all NULL, gives a zero-length array,
+                    // not null.
                     return result;
                 }
         }
